The practice button on the wrong-question summary card looks active and opens the practice screen even when the subject has no wrong questions, so the user lands where there is nothing to practise. In that case it should look inactive, say 暂无错题 and ignore taps.

The pill in WrongSummaryCard is always painted with ThemeColors.primary(), always reads 错题练习, and its click handler always builds an intent for WrongPracticeActivity. Nothing there looks at wrongToday, although the card already prints that number in the second line of the same pill. A user with no wrong entries therefore gets an inviting button that starts practice over an empty set. How WrongPracticeActivity copes with that still has to be checked, but at best it is probably a wasted trip.

I derive one boolean, hasWrong, from wrongToday and let it decide the colour, the label and whether the pill is clickable. Returning early inside the click lambda would also stop the launch, but the pill would still look active and respond to presses. Passing enabled to clickable turns off the press handling and also marks the element as disabled for accessibility services. Hiding the pill would change the height of the card between states, so I keep it in place. I choose Color.Gray for the inactive fill because the white text stays readable on it, which a faint tint of the primary colour would not guarantee.

With wrongToday 0 and answered 30, the present pill shows 错题练习 above 错题0/已做30 in the primary colour, and a tap starts the activity. Under the new lines it is grey, shows 暂无错题 above the same 错题0/已做30, and a tap does nothing. With wrongToday 7 and answered 30, it still shows 错题练习 above 错题7/已做30, and a tap starts practice with subjectType as before.

The boundary is strictly above zero, so a single wrong question is enough to keep the button active. Because hasWrong is computed from the parameter in composition, the pill changes as soon as the caller passes a new count, and no extra state is needed. The signature stays as it is, so callers need no change. A Compose test should pin down wrongToday 0, with the 暂无错题 label and a disabled node, and wrongToday 1, with the 错题练习 label and an enabled node.

@@ -181,14 +181,20 @@
 
         Spacer(Modifier.height(15.dp))
 
+        // With no wrong questions there is nothing to practise, so the pill turns grey, changes
+        // its label and ignores taps.
+        val hasWrong = wrongToday > 0
         // The background comes before the padding, so the 100dp-radius pill colour also covers the
         // 5dp vertical padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ThemeColors.primary(), RoundedCornerShape(100.dp))
+                .background(
+                    if (hasWrong) ThemeColors.primary() else Color.Gray,
+                    RoundedCornerShape(100.dp)
+                )
                 .padding(vertical = 5.dp)
-                .clickable {
+                .clickable(enabled = hasWrong) {
                     // Only the subject is passed here, with no question type, so practice covers
                     // every wrong question of that subject.
                     val intent = Intent(context, WrongPracticeActivity::class.java)
@@ -200,7 +206,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
-            Text("错题练习", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+            Text(
+                if (hasWrong) "错题练习" else "暂无错题",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
             // The second line joins both counts. For example, 7 wrong out of 30 answered reads
             // 错题7/已做30.
             Text("错题$wrongToday/已做$answered", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
